Typing a note on a movie's page is easy to lose. Rotating the phone closes the note editor and throws away what was typed. Pressing Back leaves the page without keeping it. Saving the categories while the note is open also closes the editor and drops the draft. Marking the movie seen closes the page and loses the draft too. The keyboard stays up after the note is saved. Saving an unchanged note or selection still writes the movie and logs a change.

A draft should survive all of these and be kept, and saving nothing new should write nothing.

The note editor is three views switched by hand. `ClickHandler.onSecondaryClick` hides `noteView`, fills `noteEdit` with the stored note and shows `noteEdit` and `noteSave`. `saveUserField` switches them back after a successful update. Nothing records that the editor is open, so no other part of the page can take it into account.

Rotation is the clearest loss. `onCreate` runs again and calls `load()`, and `showStatus` makes `noteView` visible. The editor views go back to their layout visibility. The `EditText` restores its own text, but it stays hidden. Take a stored movie with an empty note where the user has typed "Rewatch the ending". After a turn of the device, the page shows the add-a-note line. Tapping it calls `onSecondaryClick`, which overwrites the restored text with the stored empty note, so the draft is gone.

Back has the same effect. Nothing intercepts it, so the activity finishes and the draft is discarded without a word. Marking the movie seen behaves the same way: `onViewClick` toggles seen and the fade callback finishes the page.

The categories dialog causes a subtler loss. `saveUserField` serves both keys, and for either one it hides `noteEdit` and `noteSave` and shows `noteView`. A user with the note open who taps the categories line and presses Save sees the editor vanish. Reopening it shows the stored note again, not the draft.

There is also a cost to saving nothing new. The doc comment says the change log gets every saved field as a movie change. Opening the note and pressing Save without typing therefore still calls `updateMovie` with the same value and logs a change that is not one. The categories dialog does the same when the checked set is unchanged.

I want one piece of state, a `noteEditing` flag, plus three helpers built around it. `openNoteEditor(draft)` shows the editor with the given text, puts the cursor at the end and asks for the keyboard. `closeNoteEditor()` hides the editor, shows `noteView` only while there is a stored movie, and hides the keyboard. `noteDraft()` returns the trimmed text, as `onTertiaryClick` already trims it. The click handler, the restore path, the status code and `saveUserField` all go through these, so the views cannot get out of step with the flag.

For rotation I keep the flag and the raw draft in `onSaveInstanceState` under two named keys. In `onCreate`, right after `load()`, I reopen the editor with the saved draft, but only when a stored movie was found. If the movie was deleted elsewhere meanwhile, there is nothing to attach a note to. Restoring after `load()` matters: `load()` sets `movie`, and the restore must know whether a stored movie was found.

I considered relying on the `EditText`'s own saved text and restoring only visibility. But `onRestoreInstanceState` runs after `onCreate`, and the explicit draft is what makes the restore path independent of view state.

`showStatus` also runs again from the retry button through `handleViewClick`. Today it would show `noteView` next to an open editor. I make `noteView` visible only for a stored movie that is not being edited. When the movie is missing and the editor is open, I close the editor before returning, so no dangling editor remains.

For Back, I choose to keep the draft rather than discard it or ask. A confirmation dialog would need new labels for discarding that the page does not have. A silent discard is exactly the loss being fixed. So Back while editing behaves like the editor's Save and closes the editor, and the page stays until the next Back. If the update fails, `saveUserField` shows its error toast and the editor stays open, so the text is not lost. The override is `onBackPressed`, in keeping with the page's other framework calls.

`saveUserField` changes in two ways. First, it returns early when the value equals what `movie` already holds for that key. For the note it still closes the editor, so Save on an unchanged note just closes it. No update and no logged change happen. Second, after a successful update it closes the editor only when the key is `note`. Saving categories now leaves an open note and its draft alone.

The stored note is never null here, because `showUserFields` already calls `equals` on it, so comparing against `movie.getAsString(key)` is safe. For categories, the comparison is against the stored "$id$" string. The dialog builds ids in its own list order, so an unchanged selection stored in another order would still count as a change. That is the behaviour of today, not a new cost.

Marking the movie seen closes the page, so `onViewClick` first keeps an open draft through `saveUserField`. If the editor is still open afterwards, the save failed and its toast has already shown. The page then returns without marking the movie seen, so the user does not lose the note. Delete still closes without saving, since the note goes with the movie.

For the keyboard I use the platform `InputMethodManager`, which needs `Context` and the input-method import. Today hiding the focused `EditText` can leave the keyboard over the page after Save. With the change, closing hides it and opening offers it. The `null` check is cheap insurance. When the editor reopens during `onCreate` before the window exists, `showSoftInput` simply does nothing.

Tests should cover several cases. An existing test types a note, clicks `noteSave`, and expects `noteView` to read the new text with `noteEdit` gone; that still holds. New tests should check that the draft survives recreation with the editor open, and that Back while editing stores the draft and keeps the activity alive. Saving categories with the note open should leave `noteEdit` visible with its text. Pressing Save on an unchanged note should close the editor without calling `updateMovie`. Marking seen with an open draft should store the note before finishing.

@@ -1,6 +1,7 @@
 package it.obrivan.moviestowatch;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteConstraintException;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -89,6 +91,12 @@
      */
     public boolean refreshAsked;
     public boolean backdropShown;
+    /**
+     * Set while the note is open for editing; the flag and the draft outlive a rotation.
+     */
+    public boolean noteEditing;
+    public static final String STATE_NOTE_EDITING = "note_editing";
+    public static final String STATE_NOTE_DRAFT = "note_draft";
     public SettingsStore settings;
     public ThemeManager themeManager;
     public MovieApi movieApi;
@@ -176,14 +184,11 @@
         }
 
         public void onSecondaryClick(View view) {
-            noteView.setVisibility(View.GONE);
-            noteEdit.setText(movie.getAsString("note"));
-            noteEdit.setVisibility(View.VISIBLE);
-            noteSave.setVisibility(View.VISIBLE);
+            openNoteEditor(movie.getAsString("note"));
         }
 
         public void onTertiaryClick(View view) {
-            saveUserField("note", noteEdit.getText().toString().trim());
+            saveUserField("note", noteDraft());
         }
     }
 
@@ -262,6 +267,10 @@
             onParts(parts.items);
         }
         load();
+        // A note that was being edited before a rotation opens again with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTE_EDITING) && movie != null) {
+            openNoteEditor(savedInstanceState.getString(STATE_NOTE_DRAFT, ""));
+        }
         // TMDB's full data comes once the page shows: it brings the collection, and a stored movie
         // is compared with it.
         findViewById(R.id.root).post(new SingleRefreshTask(this));
@@ -276,6 +285,28 @@
                 ((MinicardAdapter) list.getAdapter()).loadConfig();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EDITING, noteEditing);
+        if (noteEditing) {
+            outState.putString(STATE_NOTE_DRAFT, noteEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Back while the note is open keeps the draft and closes the editor, as its Save does; the
+     * page stays until the next Back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (noteEditing) {
+            saveUserField("note", noteDraft());
+            return;
+        }
+        super.onBackPressed();
     }
 
     public RecyclerView horizontalList(int id) {
@@ -324,11 +355,14 @@
         int stored = movie != null ? View.VISIBLE : View.GONE;
         ratingLabel.setVisibility(stored);
         categoriesView.setVisibility(stored);
-        noteView.setVisibility(stored);
+        noteView.setVisibility(movie != null && !noteEditing ? View.VISIBLE : View.GONE);
         refreshButton.setVisibility(stored);
         deleteButton.setVisibility(stored);
         seenButton.setVisibility(movie != null && movie.getAsInteger("seen") == 0 ? View.VISIBLE : View.GONE);
         if (movie == null) {
+            if (noteEditing) {
+                closeNoteEditor();
+            }
             return;
         }
         MovieDatabase database = new MovieDatabase(this);
@@ -362,9 +396,18 @@
 
     /**
      * Keeps the user's own field (categories or note) of the stored movie; the change log gets
-     * it as a movie change.
+     * it as a movie change. An unchanged value is not written. Saving the note closes its editor;
+     * saving the categories leaves an open note as it is.
      */
     public void saveUserField(String key, String value) {
+        boolean note = key.equals("note");
+        if (value.equals(movie.getAsString(key))) {
+            // Nothing changed: no write, and no change for the log.
+            if (note) {
+                closeNoteEditor();
+            }
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("id_movie", Integer.valueOf(movieId));
         values.put(key, value);
@@ -372,14 +415,49 @@
         try {
             database.updateMovie(values);
             movie.put(key, value);
-            noteEdit.setVisibility(View.GONE);
-            noteSave.setVisibility(View.GONE);
-            noteView.setVisibility(View.VISIBLE);
+            if (note) {
+                closeNoteEditor();
+            }
             showUserFields();
         } catch (DatabaseException e) {
             Toast.makeText(this, R.string.error_retry, Toast.LENGTH_SHORT).show();
         }
         database.close();
+    }
+
+    /**
+     * Opens the note for editing with the given text, the cursor at its end.
+     */
+    public void openNoteEditor(String draft) {
+        noteEditing = true;
+        noteView.setVisibility(View.GONE);
+        noteEdit.setText(draft);
+        noteEdit.setSelection(noteEdit.getText().length());
+        noteEdit.setVisibility(View.VISIBLE);
+        noteSave.setVisibility(View.VISIBLE);
+        noteEdit.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(noteEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the note editor and its keyboard; the note line shows again for a stored movie.
+     */
+    public void closeNoteEditor() {
+        noteEditing = false;
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(noteEdit.getWindowToken(), 0);
+        }
+        noteEdit.setVisibility(View.GONE);
+        noteSave.setVisibility(View.GONE);
+        noteView.setVisibility(movie != null ? View.VISIBLE : View.GONE);
+    }
+
+    public String noteDraft() {
+        return noteEdit.getText().toString().trim();
     }
 
     public String ratingText(float stars) {
@@ -597,9 +675,17 @@
     }
 
     /**
-     * The seen button: marks the movie seen, then the page fades it and closes.
+     * The seen button: keeps an open note's draft, marks the movie seen, then the page fades it
+     * and closes.
      */
     public void onViewClick(View view) {
+        if (noteEditing) {
+            saveUserField("note", noteDraft());
+            if (noteEditing) {
+                // The note could not be kept: the page stays so that it is not lost.
+                return;
+            }
+        }
         MovieDatabase database = new MovieDatabase(this);
         boolean seen = false;
         try {
